When a scout finds both thieves and safe points at a station, the investigate result dialog shows only the thief count. The safe count is dropped, although the dialog already has it, so a player who finds 2 thieves and 5 safe cannot tell that result from 2 thieves and no safe. The dialog should show both counts whenever both are positive, thieves first, each with its own icon. Results where only one of the counts is positive, or neither is, should look exactly as they do today, and callers should not have to change.

The dialog treats the two counts as alternatives. In onViewCreated, the text of game_investigate_result is stationThiefNum if that is above zero, and stationSafeNum otherwise. The icon is chosen by the same test, so the number and the picture always agree. The cost is that a positive stationThiefNum hides stationSafeNum completely, and nothing on the view hints that a second number exists.

Two inputs show the loss. With stationThiefNum 2 and stationSafeNum 5, the view shows the thief icon and "2". With stationThiefNum 2 and stationSafeNum 0, it shows exactly the same thing. For a player deciding what to do with a station these are different findings, and the dialog's whole purpose is to report the finding. The data is already in the GameScoutResult, so this is purely a display gap.

The obvious alternative is a second FontTextView1 in the layout, made visible only when needed. That means changing the layout resource as well, and it splits one result line over two views that have to be kept aligned. I prefer to keep the single view and put the second icon inside its text with an ImageSpan. Another option is a right-hand compound drawable with both numbers between the two icons, but then the reader has to work out which number belongs to which icon. Having each icon directly before its own number avoids that question.

The leading icon stays a compound drawable, chosen by the same stationThiefNum test as now. This matters because the single-count results must not shift: whatever padding the layout gives that drawable keeps applying. Only the mixed case gets a spanned text. With 2 and 5 the view has the thief icon at its left and the text is "2", a gap, the security icon and "5". With 0 and 5 it is still the security icon and "5", with 3 and 0 still the thief icon and "3", and with 0 and 0 still the security icon and "0", because the last branch does not test stationSafeNum at all.

Two details of the span need care. An ImageSpan built from a Drawable uses the bounds the drawable already has, and a freshly loaded one has empty bounds, so I have to set them from its intrinsic size or the icon takes no space. The span also needs a character to cover, and the object replacement character is the conventional choice. For the spacing I use non-breaking spaces, so that a narrow view does not wrap between the icon and its number or push the safe count onto a second row by itself.

The selection logic moves into a private showCounts, and building the mixed text goes into withSafeCount. That way onViewCreated makes one call, the view is looked up once for both the text and the icon, and the three text cases sit together in one when expression. The new condition compares stationSafeNum with zero, where the present code only calls toString on it. It is probably the same numeric type as stationThiefNum, so the comparison should be fine, but the entity is worth a look. The comment at the top of the file also has to change, since it describes the safe count as appearing only when there are no thieves.

Callers are unaffected. GameHomeActivity passes its message to newInstance and shows the dialog, and the signature and the "KEY_OBJECT" argument both stay as they are. What I still want to check on a device is the width of game_investigate_result in the layout, because the mixed text is longer than a single number, and how the inline icon sits against the digits. An ImageSpan aligns to the bottom of the line by default, whereas a left compound drawable is centred vertically.

A test should launch the dialog with the four combinations of zero and positive counts. For 2 and 5 it should check that the text starts with "2", ends with "5" and carries exactly one ImageSpan between them. For 3 and 0, 0 and 5, and 0 and 0 it should check that the text is exactly "3", "5" and "0", with no ImageSpan, so that the single-count results are pinned as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a scout from the GameScoutResult passed in through newInstance. If any
- * thieves were found it shows their count with a thief icon; otherwise it shows the safe count
- * with a security icon. The confirm button and the close button both just dismiss the dialog.
+ * thieves were found it shows their count with a thief icon, followed by the safe count with a
+ * security icon when that is positive too; otherwise it shows only the safe count with its icon.
+ * The confirm button and the close button both just dismiss the dialog.
  */
 package com.dralania.mokeng.module.game.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The thief count is shown whenever it is positive: stationThiefNum 2 shows "2", while
-        // thief 0 with safe 5 shows "5".
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_result).text =
-            if (result!!.stationThiefNum > 0) result!!.stationThiefNum.toString() else result!!.stationSafeNum.toString()
-        // Uses the same test as the text above, so the icon drawn at the left always matches the
-        // number shown.
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_result)
-            .setCompoundDrawablesWithIntrinsicBounds(if (result!!.stationThiefNum > 0)resources.getDrawable(R.mipmap.game_ic_thief_26) else  resources.getDrawable(R.mipmap.game_ic_public_security_26), null, null, null)
+        showCounts(result!!)
 
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_sure))
         requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).setOnClickListener {
@@ -61,7 +58,40 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Thief 2 with safe 5 shows both counts, thief 2 with safe 0 shows "2", and thief 0 with
+     * safe 5 shows "5". The icon at the left always belongs to the first number.
+     */
+    private fun showCounts(result: GameScoutResult) {
+        val countView = requireView().findViewById<FontTextView1>(R.id.game_investigate_result)
+        val thiefNum = result.stationThiefNum
+        val safeNum = result.stationSafeNum
+        val firstIcon = if (thiefNum > 0) R.mipmap.game_ic_thief_26 else R.mipmap.game_ic_public_security_26
+        countView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(firstIcon), null, null, null)
+        countView.text = when {
+            thiefNum > 0 && safeNum > 0 -> withSafeCount(thiefNum.toString(), safeNum.toString())
+            thiefNum > 0 -> thiefNum.toString()
+            else -> safeNum.toString()
+        }
+    }
+
+    private fun withSafeCount(thiefText: String, safeText: String): CharSequence {
+        val safeIcon = resources.getDrawable(R.mipmap.game_ic_public_security_26)
+        // ImageSpan takes its size from the bounds, which are empty on a new drawable.
+        safeIcon.setBounds(0, 0, safeIcon.intrinsicWidth, safeIcon.intrinsicHeight)
+        val text = SpannableStringBuilder(thiefText).append(COUNT_GAP)
+        val iconStart = text.length
+        text.append(ICON_PLACEHOLDER)
+        text.setSpan(ImageSpan(safeIcon), iconStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(ICON_GAP).append(safeText)
+    }
+
     companion object {
+        // Non-breaking spaces, so that both counts stay on one line.
+        private const val COUNT_GAP = "\u00A0\u00A0\u00A0"
+        private const val ICON_GAP = "\u00A0"
+        private const val ICON_PLACEHOLDER = "\uFFFC"
+
         @JvmStatic
         fun newInstance(result: GameScoutResult): GameInvestigateResultDialog {
             return GameInvestigateResultDialog().apply {
